Each time a venue row is bound, the adapter turns the same venue string into a JSON object and a parser twice: once to decide which row layout to use and again to fill the row. The rule that maps a venue to its row type also lives inside the view-type method, so the binding code can only get it by parsing the venue again. Each row should be parsed once per bind, with one shared place that turns a venue string into a parser and one rule for picking the row type. Rows must look and behave exactly as they do now.

Right now getItemViewType fetches the venue string, hands it to convertToJSONObj, wraps the result in a new JSONParser and then asks isCustomLocation to choose between VIEW_TYPE_CUSTOM_LOCATION and VIEW_TYPE_FOURSQUARE_LOCATION. getView calls getItemViewType near its top to learn the type, and further down it fetches the same string, builds a second JSONObject and a second JSONParser, and uses that second parser to fill the row. The comment there even admits the JSON is parsed again because getItemViewType keeps no parsed result. So the parsing steps are written out twice, and every bind does the string-to-JSON-to-parser work twice.

The root of it is that the type decision is locked inside getItemViewType, whose signature only takes a position. Anything that wants the type must go through the position, which means parsing. If the decision instead takes a parser that already exists, getView can parse once and ask both questions of the same object.

I want two small private helpers. One, parseVenue, takes a venue string and returns new JSONParser(context, convertToJSONObj(venueStr)), so the two-step wrapping is written in one place. The other, getViewType, takes a JSONParser and returns VIEW_TYPE_CUSTOM_LOCATION when isCustomLocation is true and VIEW_TYPE_FOURSQUARE_LOCATION otherwise. getItemViewType then shrinks to getViewType(parseVenue(venues.get(position))). In getView I move the fetch of venueStr to the top, keep it final because the click listener captures it, parse it once into parsedJson, and derive viewType from getViewType(parsedJson). The later block that fetched and parsed the string again goes away along with its now-false comment, and the switch that fills the row keeps using the same parsedJson and venueStr names, so its body stays untouched.

I considered having parseVenue take a position instead of a string, since getItemViewType works by position. But getView needs the raw string for the intent extra anyway, so a string parameter lets getView fetch it once and use it for both parsing and the listener. I also considered caching parsed results per position, but the list is held by reference and the owner changes it before calling notifyDataSetChanged, so a cache would need invalidation rules; that is more than this cleanup needs and is not what the duplication calls for.

Behaviour stays the same for callers. The constructor and the public methods keep their signatures, so both places that build the adapter with an activity or context and an ArrayList of strings are unaffected. getItemViewType still returns the same value for each position, because it runs the same isCustomLocation check on the same string. getView no longer calls getItemViewType itself but calls the same private rule, so unless something subclasses this adapter and overrides getItemViewType, which is probably not the case, the chosen layout is identical. Invalid JSON still yields a null from convertToJSONObj, and that null is still passed on to JSONParser, exactly as before, just once instead of twice. The inflater is now fetched after parsing rather than before, which has no observable effect.

Take a custom-location venue string at position 0. Today a bind builds two JSONObjects and two JSONParsers inside getView, both report isCustomLocation as true, viewType is 0, and the row text is indicate_custom_location with VENUE replaced by the name. With the new lines one JSONObject and one parser are built in getView, viewType is still 0, and the text is the same. For a Foursquare venue whose distance is "1234", today viewType is 1 after the first parse and the second parse gives 1.234 kilometres, shown as "1.23km"; after the change the single parse gives viewType 1 and the same "1.23km". The ListView probably still calls getItemViewType on its own when recycling, so overall a bind goes from three parses to two.

The ViewHolder handling, the tag, the Picasso calls and the listener are left as they are, since they are not part of the duplication.

A test should bind one custom-location string and one Foursquare string and check that getItemViewType returns 0 and 1 respectively, that getView inflates the matching layout for each, and that the Foursquare row shows the formatted distance and the click on imgv_jio starts FoursquareVenueInfo with the original string as the venue_json extra. It should also check that a recycled row of each type is rebound with the new venue's data.

@@ -55,20 +55,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-
-		String venueStr = venues.get(position);
-		JSONObject venue = convertToJSONObj(venueStr);
-		JSONParser parsedJson = new JSONParser(context, venue);
-
-		int viewType;
-		// The row type follows the parser's judgement of the JSON, not the row's position.
-		if (parsedJson.isCustomLocation()) {
-			viewType = VIEW_TYPE_CUSTOM_LOCATION;
-		} else {
-			viewType = VIEW_TYPE_FOURSQUARE_LOCATION;
-		}
-		
-		return viewType;
+		return getViewType(parseVenue(venues.get(position)));
 	}
 	
 	@Override
@@ -77,8 +64,13 @@
 		// the holder stored in that row's tag.
 		ViewHolder holder = new ViewHolder();
 
+		// The venue is parsed once per bind; the row type and the row contents both come from
+		// this one result.
+		final String venueStr = venues.get(position);
+		JSONParser parsedJson = parseVenue(venueStr);
+		int viewType = getViewType(parsedJson);
+
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int viewType = getItemViewType(position);
 		
 		if (convertView == null) {
 			switch (viewType) {
@@ -102,11 +94,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// The JSON is parsed again here because getItemViewType keeps no parsed result.
-		final String venueStr = venues.get(position);
-		JSONObject venue = convertToJSONObj(venueStr);
-		JSONParser parsedJson = new JSONParser(context, venue);
 		
 		switch (viewType) {
 			case VIEW_TYPE_CUSTOM_LOCATION:
@@ -159,6 +146,23 @@
 	}
 	
 	/**
+	 * Wraps one venue string in a JSONParser, so that every caller reads the venue the same way.
+	 */
+	private JSONParser parseVenue(String venueStr) {
+		return new JSONParser(context, convertToJSONObj(venueStr));
+	}
+
+	/**
+	 * The row type follows the parser's judgement of the JSON, not the row's position.
+	 */
+	private int getViewType(JSONParser parsedJson) {
+		if (parsedJson.isCustomLocation()) {
+			return VIEW_TYPE_CUSTOM_LOCATION;
+		}
+		return VIEW_TYPE_FOURSQUARE_LOCATION;
+	}
+
+	/**
 	 * Returns null when the string is not valid JSON, and that null is then passed on to
 	 * JSONParser.
 	 */
